The snapshot test compares each saved photo with its input scene after cutting a centred 16:9 band out of the scene, but that cut only works for scenes taller than 16:9. A scene that is wider than 16:9 makes the crop start above the image, so the test fails while building its reference image, before it checks the camera at all. The reference should be the centred part of the scene that has the saved photo's own shape, trimmed at the top and bottom or at the sides as needed. That crop should be covered by its own check.

Inside the loop over the two saved snapshots, the test decodes the matching scene from the shared input folder. It then computes `height = input.getWidth() * 9 / 16` and cuts `Bitmap.createBitmap(input, 0, (input.getHeight() - height) / 2, input.getWidth(), height)`. Its result goes to `PhotoCaptureTest.difference` together with the decoded photo. The comment above it gives the one case the code was written for: a 1600 by 1200 input gives a 900-pixel band starting at row 150.

This is correct only while the scene is at least as tall as 16:9. The fixed 9/16 ratio is also a second copy of a fact the test already reads from the MediaStore row, where it asserts 1920 by 1080 in the lines just above. The crop always keeps the full width, so nothing handles a scene whose width-to-height ratio is above 16/9. Take a 2400 by 1000 scene. Today `height` comes out as 1350, the offset is (1000 − 1350) / 2 = −175, and `createBitmap` throws IllegalArgumentException because y is negative. The failure would read as a broken snapshot when it is really a broken reference. The camera fills a 16:9 frame from a wide scene by losing columns at the sides. The reference has to do the same to stay comparable.

I will move the crop into a small static helper on the test class. It takes the input and a target width and height, and returns the largest centred region with that shape. It decides which side to cut by cross-multiplying: if `input.getWidth() * height <= input.getHeight() * width`, the input is no wider than the target and loses equal bands at the top and bottom. Otherwise it loses equal bands at the left and right. Comparing the products avoids a rounded ratio choosing the wrong branch near an exact match. The casts to long keep the products safe for large images. The band size itself uses integer division, as the current line does.

The loop will pass `row.getInt(1)` and `row.getInt(2)` as the target instead of hard-coding 16:9. This keeps the reference tied to what the camera actually saved. It also means the crop needs no new constant that could drift from the asserted picture size. The size assertions of 1920 and 1080 stay exactly as they are, so the target still comes from checked values.

The crop now rests on the row's size, so I also want the decoded photo to have that size. Today the photo is decoded inline inside the `difference` call and its dimensions are never checked. A row that disagreed with its file would go unnoticed, and the reference would be cut to the wrong shape. I will decode the file once into `output`, assert that its width and height equal the row's, and pass `output` to the comparison. This only adds checks. The tolerance of 12, the scene order, the URI check and the metadata check are unchanged.

Worked through the helper, the 1600 by 1200 input with a 1920 by 1080 target compares 1,728,000 with 2,304,000. That takes the top-and-bottom branch with a band of 1,728,000 / 1920 = 900 rows starting at row 150. This is the same region the current code produces, so the existing scenes give the same reference. A 1920 by 1080 input ties the products, stays in that branch, and comes back whole at offset 0. The 2400 by 1000 input compares 2,592,000 with 1,920,000 and takes the sides branch. The band is 1,920,000 / 1080 = 1777 columns starting at column (2400 − 1777) / 2 = 311, instead of throwing.

I want the helper pinned by a direct test as well, because the snapshot test only exercises whichever scenes happen to be in the input folder. The new case builds blank ARGB_8888 bitmaps of 1600 by 1200, 2400 by 1000 and 1920 by 1080. It checks that they come back as 1600 by 900, 1777 by 1000 and 1920 by 1080. For the first two it also marks the pixel that should become the crop's top-left corner, (0, 150) and (311, 0), and checks that the corner of the result carries that colour. That shows the band is centred and not just the right size. Robolectric's bitmaps keep pixels set through `setPixel` and copy them into subsets, so this works without a real device.

The class-level `@After` runs `Start.finish()` for every test, including this one, which launches nothing. It probably copes with no running activity, but that still has to be checked. Clearing `camera.input` when it was never set is harmless.

The file's opening comment describes the content check as one against a centre-cropped input scene. I will reword it to say the crop follows the photo's aspect ratio. The comment above the crop in the loop will now describe both directions, keeping the 1600 by 1200 example because its numbers still hold.

I considered clamping the current offset at zero, but a 2400 by 1000 scene would still ask for a 1350-row band from a 1000-row image, so `createBitmap` would still throw. The test would then still fail for the wrong reason. I also considered scaling the scene to 16:9, but the camera crops rather than stretches, so a scaled reference would not match the saved photo either.

The helper stays package-private and static, next to the test that uses it. It touches only `Bitmap`, which the file already imports, and the pixel colours are plain int literals, so no import changes. Nothing outside the class refers to its members. The existing test keeps its name and its sequence of recording, two snapshots, and the check that the video still saves after stopping.

@@ -1,7 +1,8 @@
 /*
  * Records a video and takes two snapshots during it with the snapshot button. It then checks each
- * saved photo's MediaStore row and size, its content against a centre-cropped input scene, and its
- * capture-mode metadata. It also checks that recording continues and still saves a video once
+ * saved photo's MediaStore row and size, its content against the input scene centre-cropped to the
+ * photo's aspect ratio, and its capture-mode metadata. It also checks that recording continues and
+ * still saves a video once
  * stopped. The camera.input property points the host camera at PhotoCaptureTest's input folder; it
  * is set before launch and cleared after each test.
  */
@@ -36,6 +37,31 @@
         Start.finish();
         // Cleared so that later tests in the same JVM do not read this input folder.
         System.clearProperty("camera.input");
+    }
+
+    @Test
+    public void centreCropCutsTheLongerSide() {
+        // Taller than 16:9: bands are cut at the top and bottom.
+        Bitmap tall = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 150, 0xFFFF0000);
+        Bitmap tallCrop = centreCrop(tall, 1920, 1080);
+        assertEquals(1600, tallCrop.getWidth());
+        assertEquals(900, tallCrop.getHeight());
+        assertEquals(0xFFFF0000, tallCrop.getPixel(0, 0));
+
+        // Wider than 16:9: bands are cut at the left and right.
+        Bitmap wide = Bitmap.createBitmap(2400, 1000, Bitmap.Config.ARGB_8888);
+        wide.setPixel(311, 0, 0xFF00FF00);
+        Bitmap wideCrop = centreCrop(wide, 1920, 1080);
+        assertEquals(1777, wideCrop.getWidth());
+        assertEquals(1000, wideCrop.getHeight());
+        assertEquals(0xFF00FF00, wideCrop.getPixel(0, 0));
+
+        // Exactly 16:9: nothing is cut.
+        Bitmap exact = centreCrop(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888),
+                1920, 1080);
+        assertEquals(1920, exact.getWidth());
+        assertEquals(1080, exact.getHeight());
     }
 
     @Test
@@ -76,15 +102,17 @@
                         row.getString(3)), PhotoCaptureTest.newPictures().get(row.getPosition())
                         .getData());
                 File file = new File(row.getString(0));
+                Bitmap output = PhotoCaptureTest.decode(file);
+                // The file must have the size its row records, since the crop below rests on it.
+                assertEquals(row.getInt(1), output.getWidth());
+                assertEquals(row.getInt(2), output.getHeight());
                 Bitmap input = PhotoCaptureTest.decode(new File(PhotoCaptureTest.INPUT, scene));
-                // Crops the input to a centred 16:9 band before comparing: an input 1600 wide and
-                // 1200 high gives a 900-pixel band starting at row 150.
-                int height = input.getWidth() * 9 / 16;
-                input = Bitmap.createBitmap(input, 0, (input.getHeight() - height) / 2,
-                        input.getWidth(), height);
+                // Crops the input to the centred region with the photo's aspect ratio before
+                // comparing: an input 1600 wide and 1200 high gives a 900-pixel band starting at
+                // row 150, while an input wider than the photo loses columns at both sides.
+                input = centreCrop(input, row.getInt(1), row.getInt(2));
                 // The comparison allows a difference of up to 12.
-                assertEquals(scene, 0, PhotoCaptureTest.difference(input,
-                        PhotoCaptureTest.decode(file)), 12);
+                assertEquals(scene, 0, PhotoCaptureTest.difference(input, output), 12);
                 assertEquals(AmazonImageCaptureData.Photo.CaptureMode.VIDSNAP, PhotoCaptureTest
                         .metadata(Files.readAllBytes(file.toPath())).getMode());
             }
@@ -97,4 +125,21 @@
         // videoRow asserts that exactly one video row exists; the cursor is closed at once.
         VideoRecordTest.videoRow(activity).close();
     }
+
+    /**
+     * Cuts the largest centred region with the aspect ratio width:height out of the input. Inputs
+     * taller than that ratio lose equal bands at the top and bottom, wider ones at the left and
+     * right, the way the camera fills a frame of that shape.
+     */
+    static Bitmap centreCrop(Bitmap input, int width, int height) {
+        // Compared by cross-multiplication so that no rounding decides which side is cut.
+        if ((long) input.getWidth() * height <= (long) input.getHeight() * width) {
+            int band = input.getWidth() * height / width;
+            return Bitmap.createBitmap(input, 0, (input.getHeight() - band) / 2,
+                    input.getWidth(), band);
+        }
+        int band = input.getHeight() * width / height;
+        return Bitmap.createBitmap(input, (input.getWidth() - band) / 2, 0, band,
+                input.getHeight());
+    }
 }
